The player view loses track of playback whenever something other than the play button stops it. Leaving the screen and coming back restarts the video from the beginning, even if it was paused. When a video ends, the button still shows pause and the first tap does nothing useful. After a playback error, or a tap while the video is loading, the button claims to be playing although nothing can play again. Returning should restore position, speed and paused state; a finished video should rewind, ready to replay; pausing during loading should hold; and play should recover after an error.

The view has one flag, `playing`, and one icon, and both are meant to describe the player. They are only reliable when the user drives everything through the button. Three other things can stop or interrupt playback, namely the surface going away, the video reaching its end and the player failing, and none of them is reflected properly today.

The surface case is the most visible. `surfaceDestroyed` is empty, so a video that is playing keeps running with no picture behind it. When the surface returns, `surfaceCreated` resets the player, prepares `videoPath` again, and the prepared listener always ends in `changeVideoSize`, which always calls `start()`. Nothing remembers where the user was or whether they had paused.

Take a 60,000 ms video playing at speed 2 from position 25,000 when the surface disappears. Today the return goes through reset and prepare and begins at 0 at normal speed, and a video paused at 25,000 also comes back playing from 0. With the new lines `surfaceDestroyed` stores 25,000, pauses, and records whether it was playing. The prepared handler then seeks to 25,000 and either starts and reapplies speed 2, or stays paused with the start icon.

The end of a video is the second gap. The completion listener is an empty lambda, and it is only registered inside the click handler, so a video that started by itself has none at all. At the end `playing` stays true: the first tap takes the pause branch and only the second one starts the video. I want completion to clear the status, stop the timer and rewind, so that a single tap replays. Rewinding also means that losing the surface after the end stores position 0 instead of a point at the very end, where resuming would finish at once.

Errors are the third. The error listener is also registered on click, and it releases the player and sets `mediaPlayer` to null without touching the flag, the icon or the timer. A later tap calls `mediaPlayer?.start()` on null, sets the status to playing and schedules a fresh timer over nothing. A tap during loading can cause this by itself, because `MediaPlayer` treats `start()` on a player that is still preparing as an error.

The common cause is that the view does not know whether its player holds a prepared video. I add a small private load state with three values: empty, preparing and ready. A tap then has an obvious meaning in each of them. When ready it starts as now, with `speedRange` applied. When preparing it only records that playback should begin once loading is done, and when empty it loads the video again.

I considered keeping the prepared player across surface loss and only handing it the new surface. That would avoid a reload, but `videoPath` may have changed in the meantime, and a released player has to be reloaded anyway. The reload sequence already exists, so I keep one loading path and give it a position, a speed and a start-or-hold intent. The price is that plain `seekTo` may land on a sync frame slightly before the stored position, which I accept.

Those remembered values belong to one file. I store the path they were recorded for, and when `videoPath` differs at load time everything goes back to the start, normal speed and automatic playback, as a first load behaves now. `resetPlayer` forgets that path, so a deliberate reset followed by a new surface still begins afresh. It also cancels the timer now, since a progress task has nothing to ask of an idle player.

`changeVideoSize` is public and static, and it both fits the picture and starts playback. Other code may rely on that, so it keeps doing both. I move the fitting into its own function so that a paused return can size the surface without starting. In that case I also seek when the position is 0, because a prepared player that has never started otherwise has little reason to draw a frame.

The pause calls need care. The activity pauses the player through `pausePlayback`, and the clip control pauses and then seeks. A pause before the surface disappears makes `playing` false, so the video comes back paused; a pause after it clears the start intent as well. `pause()` is also an error on a player that is prepared but never started, a state the paused return now creates, so I only forward it when the player is really playing. As before, `pausePlayback` leaves the timer alone and `pauseAndCancelTimer` stops it.

Seeking follows the same rule. `seekTo` always remembers the requested position and only touches the player when it is ready, so a seek made during loading or while the surface is gone is applied on the next prepare. `duration` reports 0 until a video is ready, instead of asking a player that cannot answer. `mediaPlayerDuration` uses `!!` today and would crash after an error. Because errors are now handled from the first load, that would become easier to reach, so it derives from `duration` and gives 0 instead.

If the surface goes while the player is still preparing, I reset it. Otherwise the prepared callback would start a video nobody sees. The start intent survives, so the next surface loads the same file with the same outcome. On an error I release the player as now, but I also show the start icon and stop the timer. If a video was ready, I take its position from the seek bar, whose maximum is the duration in milliseconds, and hold it paused until the next tap.

Moving the seek bar to 0 on completion goes through the existing seek bar listener as a change not made by the user. The progress task probably moves the bar the same way, so I expect no surprise, but it still has to be checked that the listener does not treat that change as a seek request. I also set the start label to zero directly, so it does not depend on the listener.

Tests should pin the transitions. With a video at 25,000, a surface round trip must restore that position in both the playing and the paused case, and a changed `videoPath` must start at 0. Completion must leave `playing` false, and one tap must start again. A pause during loading must hold, and a tap during loading must not lose the player. After an error, a tap must load the file again, and `mediaPlayerDuration` must return 0 instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Plays a local video file on a SurfaceView, with a play/pause button, a seek bar, start and end
  * time labels, and a watermark image laid over the picture. When the surface is created, videoPath
- * is loaded into the single MediaPlayer and prepared asynchronously. Once it is prepared,
+ * is loaded into the MediaPlayer and prepared asynchronously. Once it is prepared,
  * changeVideoSize fits the surface and watermark to the container, starts playback and launches a
  * Timer that runs ProgressTimerTask every 50 ms. The play button then toggles between starting,
  * which also applies speedRange, and pausing, which cancels the timer. The playing flag and the
- * button icon are shared state that setPlayStatus keeps together. After a playback error
- * mediaPlayer becomes null, and later calls are skipped or return 0.
+ * button icon are shared state that setPlayStatus keeps together. When the surface goes away the
+ * position, speed and play state are remembered, and the next load of the same file restores them.
+ * A finished video rewinds and waits for the play button. After a playback error mediaPlayer
+ * becomes null until the play button or a new surface loads the video again.
  */
 package com.bralazo.speed.widget
 
@@ -55,8 +57,8 @@
     var mediaPlayerWidth = 0
     var mediaPlayerHeight = 0
     /**
-     * One player for the view's whole life: surfaceCreated resets and reloads it, and only the
-     * error listener releases it and replaces it with null.
+     * loadVideo resets and reloads this player. Only the error listener releases it and replaces
+     * it with null, and the next loadVideo then creates a new one.
      */
     var mediaPlayer: MediaPlayer? = MediaPlayer()
     var videoPath = ""
@@ -64,8 +66,30 @@
      * The speed applied each time the play button starts playback; 1.0 is normal speed.
      */
     var speedRange = 1.0f
-    /**
-     * Except for the prepared listener, every change of play state goes through here so that the
+
+    /**
+     * EMPTY: no source, PREPARING: prepareAsync is running, READY: the player can be controlled.
+     */
+    private enum class LoadState { EMPTY, PREPARING, READY }
+
+    private var loadState = LoadState.EMPTY
+    /**
+     * The file that the three values below belong to; loading another file resets them.
+     */
+    private var loadedPath: String? = null
+    private var startWhenPrepared = true
+    private var resumePosition = 0
+    private var currentSpeed = 1.0f
+
+    private fun startProgressTimer() {
+        // One timer at a time moves the seek bar.
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(ProgressTimerTask(this), 0, 50)
+    }
+
+    /**
+     * Every change of play state goes through here so that the
      * flag and the pause/start icon never disagree.
      */
     private fun setPlayStatus(play: Boolean) {
@@ -99,6 +123,16 @@
     companion object {
         @JvmStatic
         fun changeVideoSize(videoPlayer: HappyVideoPlayer) {
+            fitVideo(videoPlayer)
+            videoPlayer.mediaPlayer!!.start()
+            videoPlayer.setPlayStatus(true)
+            videoPlayer.startProgressTimer()
+        }
+
+        /**
+         * Sizes the surface and watermark without touching playback.
+         */
+        private fun fitVideo(videoPlayer: HappyVideoPlayer) {
             val videoWidth = videoPlayer.mediaPlayer!!.videoWidth
             val videoHeight = videoPlayer.mediaPlayer!!.videoHeight
             Log.d("TAG23", "changeVideoSize2 executed mediaplayer's width $videoWidth" + "height:$videoHeight")
@@ -122,13 +156,6 @@
                 videoPlayer.surfaceView.layoutParams = params
                 videoPlayer.watermarkLayout.layoutParams = params
             }
-            // Playback starts automatically once the video is prepared, and any earlier progress
-            // timer is replaced by a fresh one.
-            videoPlayer.mediaPlayer!!.start()
-            videoPlayer.setPlayStatus(true)
-            videoPlayer.timer?.cancel()
-            videoPlayer.timer = Timer()
-            videoPlayer.timer?.schedule(ProgressTimerTask(videoPlayer), 0, 50)
         }
     }
 
@@ -150,6 +177,7 @@
                     mediaPlayer2.playbackParams = mediaPlayer2.playbackParams.setSpeed(speed)
                     mediaPlayer2.pause()
                 }
+                currentSpeed = speed
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("VideoPlay", "changeplayerSpeed exception " + e.message)
@@ -161,8 +189,11 @@
     // pause the playback
     fun pausePlayback() {
         setPlayStatus(false)
-        if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
+        // A video that is still loading, or waiting for its surface, comes up paused.
+        startWhenPrepared = false
+        // MediaPlayer treats pause() as an error unless playback has been started.
+        if (loadState == LoadState.READY && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
         }
     }
 
@@ -170,24 +201,41 @@
     pausing & stopping playback, and resetting the player
      */
     fun resetPlayer() {
-        setPlayStatus(false)
+        pauseAndCancelTimer()
         seeking = false
-        if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
-            mediaPlayer!!.stop()
-            // After reset the player is idle and needs a new data source and prepare before it can
-            // play; surfaceCreated performs that sequence.
-            mediaPlayer!!.reset()
-        }
+        mediaPlayer?.stop()
+        // After reset the player is idle and needs a new data source and prepare before it can
+        // play; loadVideo performs that sequence, from the beginning as no path is remembered.
+        mediaPlayer?.reset()
+        loadState = LoadState.EMPTY
+        loadedPath = null
     }
 
 
     fun pauseAndCancelTimer() {
-        setPlayStatus(false)
-        if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
-        }
+        pausePlayback()
         timer?.cancel()
+    }
+
+    /**
+     * What the play button does while nothing is playing.
+     */
+    private fun startPlayback() {
+        when (loadState) {
+            LoadState.READY -> {
+                mediaPlayer?.start()
+                // Applied after start, so setPlaybackSpeed takes its playing branch and does not
+                // pause again.
+                setPlaybackSpeed(speedRange)
+                setPlayStatus(true)
+                startProgressTimer()
+            }
+            LoadState.PREPARING -> startWhenPrepared = true
+            LoadState.EMPTY -> {
+                startWhenPrepared = true
+                loadVideo(surfaceView.holder)
+            }
+        }
     }
 
 
@@ -197,23 +245,27 @@
      */
     fun seekTo(progress: Int) {
         Log.d("TAG111", "seekTo$progress")
-        mediaPlayer?.seekTo(progress)
-    }
-
-    /**
-     * The duration in milliseconds, or 0 once the error listener has cleared the player.
+        // Remembered as well, so that a seek made before the video is ready is applied later.
+        resumePosition = progress
+        if (loadState == LoadState.READY) {
+            mediaPlayer?.seekTo(progress)
+        }
+    }
+
+    /**
+     * The duration in milliseconds, or 0 while no video is prepared.
      */
     val duration: Int
         get() {
-            return if (mediaPlayer != null) {
-                mediaPlayer!!.duration
+            return if (loadState == LoadState.READY) {
+                mediaPlayer?.duration ?: 0
             } else {
                 0
             }
         }
 
     val mediaPlayerDuration: Int?
-        get() = mediaPlayer!!.duration / 1000
+        get() = duration / 1000
     val resultInfo: ResultInfo
         get() = watermarkImage.resultInfo
     val textView: TextView
@@ -231,32 +283,9 @@
                         return
                     }
                     if (!playing) {
-                        mediaPlayer?.start()
-                        // Applied after start, so setPlaybackSpeed takes its playing branch and
-                        // does not pause again.
-                        setPlaybackSpeed(speedRange)
-                        setPlayStatus(true)
-                        mediaPlayer?.setOnCompletionListener { }
-                        // Returning true marks the error as handled; with the player released and
-                        // null, later ?. calls do nothing.
-                        mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                            if (mediaPlayer != null) {
-                                mediaPlayer!!.release()
-                            }
-                            mediaPlayer = null
-                            true
-                        }
-                        // The timer left by the last start, if a pause did not cancel it, stops
-                        // here, so one timer at a time moves the seek bar.
-                        timer?.cancel()
-                        timer = Timer()
-                        timer!!.schedule(ProgressTimerTask(this), 0, 50)
+                        startPlayback()
                     } else {
-                        setPlayStatus(false)
-                        if (mediaPlayer != null) {
-                            mediaPlayer!!.pause()
-                        }
-                        timer?.cancel()
+                        pauseAndCancelTimer()
                     }
                 }
             }
@@ -271,9 +300,24 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // videoPath is read at this moment, so it needs to be assigned before the surface exists.
+        loadVideo(holder)
+    }
+
+    private fun loadVideo(holder: SurfaceHolder) {
+        if (videoPath != loadedPath) {
+            // A new file starts by itself, from the beginning and at normal speed.
+            loadedPath = videoPath
+            startWhenPrepared = true
+            resumePosition = 0
+            currentSpeed = 1.0f
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer()
+        }
         // The reset clears any earlier source, so setDataSource can be called again when the
         // surface is recreated.
         mediaPlayer?.reset()
+        loadState = LoadState.EMPTY
         try {
             mediaPlayer?.setDataSource(videoPath)
         } catch (e: IOException) {
@@ -283,15 +327,15 @@
         }
         mediaPlayer?.setDisplay(holder)
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer?.setOnPreparedListener { onVideoPrepared() }
+        mediaPlayer?.setOnCompletionListener { onVideoCompleted() }
+        // Returning true marks the error as handled, so no completion is reported for it.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            onPlayerError()
+            true
+        }
+        loadState = LoadState.PREPARING
         mediaPlayer?.prepareAsync()
-        // Shows the start icon and clears playing, but changeVideoSize immediately starts playback
-        // and sets the status back to playing.
-        mediaPlayer?.setOnPreparedListener {
-            seekBar.max = mediaPlayer!!.duration
-            playButton.setImageResource(R.drawable.ic_start)
-            playing = false
-            changeVideoSize(this@HappyVideoPlayer)
-        }
         mediaPlayer?.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
             override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
                 // Records the decoder's reported video size; changeVideoSize reads the size from
@@ -304,7 +348,58 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+        if (loadState == LoadState.READY) {
+            val wasPlaying = playing
+            resumePosition = mediaPlayer?.currentPosition ?: 0
+            pauseAndCancelTimer()
+            startWhenPrepared = wasPlaying
+        } else if (loadState == LoadState.PREPARING) {
+            // Otherwise the prepared callback would start a video without a picture.
+            mediaPlayer?.reset()
+            loadState = LoadState.EMPTY
+        }
+        mediaPlayer?.setDisplay(null)
+    }
+
+    private fun onVideoPrepared() {
+        loadState = LoadState.READY
+        seekBar.max = duration
+        // A video that stays paused also seeks to 0, so that a frame is drawn on the new surface.
+        if (resumePosition > 0 || !startWhenPrepared) {
+            mediaPlayer?.seekTo(resumePosition)
+        }
+        if (startWhenPrepared) {
+            changeVideoSize(this)
+            if (currentSpeed != 1.0f) {
+                setPlaybackSpeed(currentSpeed)
+            }
+        } else {
+            fitVideo(this)
+            setPlayStatus(false)
+        }
+    }
+
+    /**
+     * Rewinds, so that one tap replays the video and a lost surface does not resume at the end.
+     */
+    private fun onVideoCompleted() {
+        pauseAndCancelTimer()
+        seekTo(0)
+        seekBar.progress = 0
+        startTime.text = TimeFormatter.formatDuration(0)
+    }
+
+    private fun onPlayerError() {
+        if (loadState == LoadState.READY) {
+            // A failed player cannot report its position; the seek bar holds the last one in ms.
+            resumePosition = seekBar.progress
+            startWhenPrepared = false
+        }
+        loadState = LoadState.EMPTY
+        setPlayStatus(false)
+        timer?.cancel()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun setStartAuto(boolean: Boolean) {}
